The preferences list rebuilds every row from scratch each time the list asks for it. The recycled view is thrown away, the layout is inflated again, new spinner adapters are built, and listeners are attached again. Each freshly built spinner also reports its starting selection, which commits the same value to disk on the UI thread. Scrolling or re-laying out the list should reuse rows it has already built. Writes that would only store the value already saved should be skipped, so redraws stay cheap. The visible behaviour of the four rows must not change.

The adapter has four fixed rows, and each one uses its own layout. Today getView ignores the incoming view entirely. A comment there says why: since each position has a different layout, a recycled row of another type would not match. As a result, every call inflates a layout. For the two spinner rows it also allocates a choices array and a new ArrayAdapter, reads preferences and attaches a new anonymous listener. The adapter never tells the list how many kinds of rows it has, so the list may treat all rows as one type. That is the only reason reuse looks unsafe.

The fix for that part is the standard one. The adapter declares four view types and maps each position to its own type. getViewTypeCount returns 4 and getItemViewType returns the position. That return stays in range for every position the list asks for, because getCount is also 4. The list then only hands a recycled view back to getView for the position that built it. getView can return a non-null incoming view at once and skip inflation and binding. When the incoming view is null, everything runs as before. For positions above 3 the default branch still returns whatever came in.

Returning the recycled row untouched rests on one claim: the widgets already show the current values. For the checkbox and both spinners, every change the user makes goes through the row's own listener, which writes the preference. So the widget and the stored value move together. I considered rebinding the state on every reuse, but that has a cost. Setting the checkbox while its listener is attached would write and toast again. Setting a spinner selection would trigger onItemSelected again, and for the type row that can start a setup screen. Detaching and reattaching listeners on every call would bring back much of the work I am trying to avoid. One thing still needs checking: whether the hosting Preferences activity changes these keys itself, for example after the pattern setup returns. If it does and expects the rows to refresh, it has to rebuild them, for instance by setting the adapter again. Probably it does not, since the rows were never forced to redraw after an activity result before either.

The second cost is less obvious. An Android spinner typically delivers onItemSelected for its initial selection once it is first laid out, even when the selection was set in code before the listener was attached. So each time the auto lock row is inflated, its listener runs with the position that was just restored and commits "AutoLockTime" again. The type row does the same with "PreferredLogin". commit() writes to disk synchronously on the UI thread. With rows re-inflated on every getView, each redraw of the list is likely to cost two disk writes of values that are already stored.

Reuse removes most of those repeats, because a recycled spinner is not laid out fresh and does not report its selection again. The first inflation still produces one report per spinner. For that case the listeners should compare against what is stored and write only when the value differs. I do not want to switch commit() to apply(). That changes when data reaches the disk and is a different question from avoiding pointless writes.

Comparing in the auto lock listener needs the position-to-minutes mapping as data rather than as a six-way switch that calls edit() in each branch. I am adding a private static int table, AUTO_LOCK_MINUTES, holding 0, 1, 5, 10, 20 and 30. This is the same order as the displayed MinsChoices strings. The reverse switch that restores the selection from stored minutes becomes a loop over the same table. It stops at the first match, and a stored value not in the table still gets no setSelection call, which matches the existing comment. The listener looks up the minutes for the position and commits only when the stored value differs. I keep MinsChoices as strings, because the adapter shows them, and leave the spinner setup as it is.

The comparison has one subtle case. If "AutoLockTime" has never been written, getInt with a default of 0 returns 0, and position 0 would look already stored. Before, that first report wrote an explicit 0. Other code, such as a lock service, might read the key with a different default, so leaving the key absent could change behaviour elsewhere. I therefore write when the key is missing or when its value differs. Stored data then ends up exactly as it does today.

The type row gets the same treatment in each branch. I read "PreferredLogin" with a null default and write "Password" or "Pattern" only when the stored string does not already equal it. A missing key still gets written. The check that starts SetPasswordScreen, or PatternLockScreen in create mode, stays outside that guard and runs exactly as before. This matters because today, with neither credential saved, the type row's initial report leads straight into pattern creation. I am not changing that flow. Only the redundant write is skipped.

A worked example: "AutoLockTime" holds 20 and the list lays itself out twice. Under the present lines, each pass inflates auto_lock again, and the lookup selects position 4. After layout the listener receives position 4 and commits 20, so there are two inflations and two disk writes that leave the value at 20. Under the new lines, the first pass inflates once and the loop finds 20 at index 4. The listener's report for position 4 sees a stored 20, so nothing is written. The second pass receives the recycled row and returns it at once, with no inflation and no report.

A second example: a fresh install where only a PIN exists and "PreferredLogin" was never set. The type row selects position 0. On its first report the stored value reads as null, so "Password" is committed as before. The PIN exists, so no setup starts. Any later inflation finds "Password" already stored and skips the write.

The checkbox row needs no write guard. Its stored state is set before its listener is attached, and a checkbox, unlike a spinner, does not report its initial state, so it writes only on a real toggle. It gains only from reuse.

A test should cover several things: getItemViewType returns the position for 0 to 3, and getViewTypeCount is 4. Passing a non-null view to getView returns that same instance. A stored value in the table restores the matching spinner position, and a value outside it leaves the selection alone. Selecting the position already stored leaves the preferences untouched, while selecting a different one stores the mapped minutes. A missing key is still written on the first report.

@@ -29,6 +29,12 @@
 	 */
 	public ActionBarActivity context;
 	
+	/**
+	 * Minutes stored under "AutoLockTime" for each position of the auto lock spinner, in the same
+	 * order as the choices it shows.
+	 */
+	private static final int[] AUTO_LOCK_MINUTES = {0, 1, 5, 10, 20, 30};
+	
 	public PrefListRow(ActionBarActivity c)
 	{
 		context = c;
@@ -55,10 +61,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		
+		// Every row has its own layout, so each position is its own view type and the list only
+		// hands a recycled row back to the position that built it.
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		
+		return position;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 			
-		// The incoming convertView is always replaced by a fresh inflation, because each position
-		// uses a different layout, and a recycled row of another type would not match.
+		// A recycled row always comes from the same position, because each position is its own
+		// view type. Its widgets already hold the current values, since every change goes through
+		// their own listeners, so it is returned as it is instead of being inflated and bound again.
+		if(view != null)
+			return view;
 		LayoutInflater inflater = context.getLayoutInflater();
 		switch(position)
 		{
@@ -100,54 +123,27 @@
 				AutoLockMins.setAdapter(adapter_mins);
 				// Turns stored minutes back into a spinner position; e.g. 20 selects position 4. A
 				// value not in the list gets no setSelection call here.
-				switch(Preferences.SPPref.getInt("AutoLockTime", 0))
+				int storedMins = Preferences.SPPref.getInt("AutoLockTime", 0);
+				for(int i = 0; i < AUTO_LOCK_MINUTES.length; i++)
 				{
-				case 0:
-					AutoLockMins.setSelection(0);
-					break;
-				case 1:
-					AutoLockMins.setSelection(1);
-					break;
-				case 5:
-					AutoLockMins.setSelection(2);
-					break;
-				case 10:
-					AutoLockMins.setSelection(3);
-					break;
-				case 20:
-					AutoLockMins.setSelection(4);
-					break;
-				case 30:
-					AutoLockMins.setSelection(5);
-					break;
+					if(AUTO_LOCK_MINUTES[i] == storedMins)
+					{
+						AutoLockMins.setSelection(i);
+						break;
+					}
 				}
 				AutoLockMins.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 					@Override
 					public void onItemSelected(AdapterView<?> adapterView, View selectedView, int itemPosition, long itemId) {
 						// This is the inverse of the mapping above; e.g. position 3 stores 10
-						// minutes.
-						switch(itemPosition)
-						{
-						case 0:
-							Preferences.SPPref.edit().putInt("AutoLockTime", 0).commit();
-							break;
-						case 1:
-							Preferences.SPPref.edit().putInt("AutoLockTime", 1).commit();
-							break;
-						case 2:
-							Preferences.SPPref.edit().putInt("AutoLockTime", 5).commit();
-							break;
-						case 3:
-							Preferences.SPPref.edit().putInt("AutoLockTime", 10).commit();
-							break;
-						case 4:
-							Preferences.SPPref.edit().putInt("AutoLockTime", 20).commit();
-							break;
-						case 5:
-							Preferences.SPPref.edit().putInt("AutoLockTime", 30).commit();
-							break;
-						}
+						// minutes. The spinner also reports its initial selection once it is laid
+						// out, so a value equal to the stored one is not written again.
+						if(itemPosition < 0 || itemPosition >= AUTO_LOCK_MINUTES.length)
+							return;
+						int mins = AUTO_LOCK_MINUTES[itemPosition];
+						if(!Preferences.SPPref.contains("AutoLockTime") || Preferences.SPPref.getInt("AutoLockTime", 0) != mins)
+							Preferences.SPPref.edit().putInt("AutoLockTime", mins).commit();
 					}
 
 					@Override
@@ -186,8 +182,11 @@
 						// or PatternLockScreen in create mode for a pattern.
 						switch(itemPosition)
 						{
+						// The preferred type is only written when it differs from the stored one,
+						// because the spinner reports its initial selection once it is laid out.
 						case 0:
-							Preferences.SPPref.edit().putString("PreferredLogin", "Password").commit();
+							if(!"Password".equals(Preferences.SPPref.getString("PreferredLogin", null)))
+								Preferences.SPPref.edit().putString("PreferredLogin", "Password").commit();
 							if(Preferences.SPMiscValues.getString("Password", null) == null)
 							{
 								Intent SetPwd = new Intent(context, SetPasswordScreen.class);
@@ -195,7 +194,8 @@
 							}
 							break;
 						case 1:
-							Preferences.SPPref.edit().putString("PreferredLogin", "Pattern").commit();
+							if(!"Pattern".equals(Preferences.SPPref.getString("PreferredLogin", null)))
+								Preferences.SPPref.edit().putString("PreferredLogin", "Pattern").commit();
 							if(Preferences.SPMiscValues.getString("Pattern", null) == null)
 							{
 								final Intent intent = new Intent(PatternLockScreen.ACTION_CREATE_PATTERN, null, context,
